On the track page, the list and the empty view can contradict each other. When a load fails or reports no tracks, the empty view appears but a list that is already on screen stays visible with it, and tracks from an earlier load are kept even when the result is empty. A successful result without any items does the opposite and leaves a blank page. The page should always show either the tracks or the empty view, never both and never neither. Tracks that no longer exist must not come back later. A failed load may keep the loaded tracks in memory, but should show only the error state.

The observer on this page has three callbacks, and each one sets visibility by itself. onDataChange hides emptyView and shows recyclerList. onDataError calls emptyView.show(2), and onDataEmpty calls emptyView.show(1), but neither of them touches recyclerList. So only the success path treats the two views as alternatives, and once recyclerList has been made visible, nothing in these callbacks hides it again.

The second problem is the content of the shared list. Only onDataChange with non-null data clears and refills it. onDataEmpty is the callback that says there are no tracks, yet it leaves the old items in list and does not notify the adapter. The comment in onDataChange says that previous items stay when data is null, so a null success that follows an empty result makes tracks visible again that the page has just been told are gone.

The third problem is the reverse case. onDataChange always hides emptyView, whatever list holds afterwards. If data is null before anything has been loaded, or if data is an empty MutableList, the user gets a visible recyclerList with no rows and no explanation. IStateObserver probably routes most empty results to onDataEmpty, but that still has to be checked, and the null branch in onDataChange shows that this callback has to cope with a result that brings no items.

Take a first load that delivers three tracks, followed by a second load that ends in onDataEmpty. Under the present lines, list still has size 3, recyclerList is still visible and emptyView is asked for state 1, so both are on the page. Under the new lines, list has size 0, the adapter has been notified, recyclerList is hidden and emptyView gets state 1. If onDataChange(null) arrives next, the present code shows the three old tracks, while the new code finds list empty and keeps the empty view in state 1.

The smallest fix would be to add recyclerList.show(false) to the error and empty callbacks. That cures the overlap, but it leaves the old items in list and the blank page after an empty success, and the pair of visibility calls would still be written out in every callback. I prefer to put the choice into two small private functions. showTrackPlaceholder hides the list and shows emptyView in a given state, and showTracksOrPlaceholder looks at list and picks one side. Every callback then ends in one of these two, so no path can set only half of the pair.

Refilling also moves into one function, replaceTracks, because the empty callback now needs the same steps as the success callback: clear, add, notify. It keeps working on the same ArrayList instance, which matters because the comment on list says the adapter holds that reference. Assigning a new list would break that link. I keep notifyDataSetChanged as well, since diffing would be a different change with no bearing on this bug.

The error case needs a deliberate decision. A failed load says nothing about whether the tracks still exist, so I do not clear list there. The page shows emptyView in state 2 with the list hidden, and the items stay in memory. A later success with null data then brings them back, which agrees with the existing rule that null leaves the previous items alone. Keeping the old tracks on screen after an error would be an alternative, but the present code already chooses to raise the error state, and hiding the failure would take that information away from the user.

The numbers 1 and 2 are passed to emptyView.show as bare literals today. State 1 is now needed in two places, the empty callback and the success path without items, so I give both values private constants in a companion object. The values themselves must not change, because emptyView gives them their meaning. I rely on show(1) and show(2) making emptyView visible again after show(false), as the present callbacks already do. That is probably how the view works, but it is worth confirming on a device.

One consequence concerns initialisation order. onDataEmpty now reaches the lateinit adapter through replaceTracks, which it does not do today. The success path with non-null data already has the same requirement, and the header comment already says that initData has to run before data arrives. I widen that sentence to cover any load state instead of adding an initialisation check, since a check would only hide a wrong order. The comments on list and on the error callback also have to describe the new behaviour.

A test should drive the observer through sequences, because single states do not expose the stale items. The useful ones are tracks then empty, tracks then error, tracks then empty then null, and null or an empty list as the very first result. After each step it should check that exactly one of recyclerList and emptyView is visible and how many items the adapter has. Tracks then error then null should also be pinned down, since there the loaded tracks are meant to return. A plain success with items must still hide emptyView and show every row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's track list in a RecyclerView that is fed by the view model's trackLiveData.
- * initData creates the adapter over a shared list, initBindObserver refills that list or switches
- * the empty view as load states arrive, and initNetWorkRequest starts the load. The adapter is
- * lateinit, so initData has to run before any data arrives.
+ * initData creates the adapter over a shared list, initBindObserver answers each load state with
+ * either the list or the empty view, never both, and initNetWorkRequest starts the load. The
+ * adapter is lateinit, so initData has to run before any load state arrives.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -28,13 +28,19 @@
  */
 class TrackFragment : BaseFragment(R.layout.fragment_track) {
 
+    private companion object {
+        // States understood by the empty view.
+        const val PLACEHOLDER_EMPTY = 1
+        const val PLACEHOLDER_ERROR = 2
+    }
+
     val dataBinding by binding<FragmentTrackBinding>()
 
     val model by lazy { getViewModel<BusinessViewModel>() }
 
     /**
      * This is the adapter's backing store. It is refilled in place so that the adapter keeps the
-     * same reference.
+     * same reference. An empty result clears it, while a failed load leaves its items alone.
      */
     private val list = arrayListOf<Track>()
     private lateinit var adapter: TrackAdapter
@@ -58,28 +64,23 @@
         model.trackLiveData.observe(getOwner(), object : IStateObserver<MutableList<Track>>() {
 
             override fun onDataChange(data: MutableList<Track>?) {
-                // When data is null, the previous items stay, but the list is still shown and the
-                // empty view hidden.
+                // When data is null, the previous items stay, and they decide what is shown.
                 if (data != null) {
-                    list.clear()
-                    list.addAll(data)
-                    // The whole list is redrawn, because items are cleared and re-added rather
-                    // than diffed.
-                    adapter.notifyDataSetChanged()
+                    replaceTracks(data)
                 }
-                dataBinding.emptyView.show(false)
-                dataBinding.recyclerList.show(true)
+                showTracksOrPlaceholder()
             }
 
-            // Only the empty view changes here, and the list contents stay as they were.
+            // The list is hidden here, but its contents stay as they were.
             override fun onDataError(data: BaseResp<MutableList<Track>>) {
                 //如果有错误码
-                dataBinding.emptyView.show(2)
+                showTrackPlaceholder(PLACEHOLDER_ERROR)
             }
 
             override fun onDataEmpty() {
                 //如果数据空了
-                dataBinding.emptyView.show(1)
+                replaceTracks(emptyList())
+                showTrackPlaceholder(PLACEHOLDER_EMPTY)
             }
         })
     }
@@ -89,6 +90,30 @@
         model.getTrackList()
     }
 
+    private fun replaceTracks(tracks: List<Track>) {
+        list.clear()
+        list.addAll(tracks)
+        // The whole list is redrawn, because items are cleared and re-added rather than diffed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list if it holds any tracks, and the empty view otherwise.
+     */
+    private fun showTracksOrPlaceholder() {
+        if (list.isEmpty()) {
+            showTrackPlaceholder(PLACEHOLDER_EMPTY)
+        } else {
+            dataBinding.emptyView.show(false)
+            dataBinding.recyclerList.show(true)
+        }
+    }
+
+    private fun showTrackPlaceholder(state: Int) {
+        dataBinding.recyclerList.show(false)
+        dataBinding.emptyView.show(state)
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 }
